When a join-apply operation fails with an error whose message is blank, the user gets an empty error text, although the caller supplied a fallback for that purpose. The fallback can also be mistaken for the repository's owner refusal. Blank messages should show the fallback, and only what the error itself says should clear the owner state, so that failures are always explained and never misread.

On the failure path, `resolve` builds one string, `error.message ?: fallbackMessage`, and uses it for two purposes. `shouldClearCodingJoinApplyOwnerState` compares it with the repository's refusal text to decide whether the owner state is stale, and otherwise it becomes `errorText`. The elvis operator only replaces null, so an empty or whitespace-only message counts as a real one. Because the fallback is merged in before the comparison, text that the caller chose for display also takes part in deciding about ownership.

Take an `IllegalStateException("")` with a `fallbackMessage` of "加载失败". At present `message` is "", the owner check is false, and the effects carry `errorText = ""`, which probably leaves the dialog with an empty error or none at all. With the new lines the blank message counts as missing and `errorText` is "加载失败". Now take an exception with a null message and a fallback that happens to be "项目协作者没有权限操作". Today that gives `clearOwner = true`, although the repository never refused anything. Afterwards it gives that text as `errorText`, and the owner state stays.

I want to separate the two purposes rather than only replace the elvis with `ifBlank`. Using `ifBlank` would cure the empty text, but it would send more failures through the fallback and into the owner check, so the second problem would become slightly easier to reach. Instead I read the error's own message first, with blank treated as null, and pass only that to `shouldClearCodingJoinApplyOwnerState`. The fallback comes in at the last moment, when `errorText` is filled. The blank rule goes into a small private extension on `Throwable` next to the owner check, because the two together define how a join-apply failure is read. The owner check keeps its name, its non-null `String` parameter and its exact comparison, so any other use of it is unaffected.

A non-blank message is passed on exactly as it is, without trimming. A padded refusal text therefore still does not match and is still shown as an error, as happens today. I have no evidence that the repository pads its reply, so I do not want to loosen that comparison here. A genuine refusal still sets `clearOwner`, and `closeDialog` still follows `shouldCloseDialogOnStateError`. The screen code obtains these effects through `resolve`, whose signature does not change, so its calls need no adjustment. The comment saying that the fallback takes part in the owner decision becomes false and has to be rewritten.

Tests should pin down that null, empty and whitespace-only messages all produce the fallback as `errorText`, and that an ordinary message is shown unchanged. One case should use the refusal text as the fallback with a message-less error and expect `clearOwner` not to be requested. Another should put the refusal text in the error itself and check `closeDialog` with `shouldCloseDialogOnStateError` both on and off.

@@ -57,15 +57,15 @@
                 refreshMembers = refreshMembersOnSuccess,
             )
         }
-        // The message decides whether the owner state is cleared. fallbackMessage is used when the
-        // error has none.
-        val message = error.message ?: fallbackMessage
+        // Only the error's own message decides whether the owner state is cleared. fallbackMessage
+        // is display text, used when the error has no message or a blank one.
+        val ownMessage = error.joinApplyMessageOrNull()
         // Owner loss clears the dialog state instead of showing an error. The dialog closes only
         // when shouldCloseDialogOnStateError is set.
-        return if (shouldClearCodingJoinApplyOwnerState(message)) {
+        return if (ownMessage != null && shouldClearCodingJoinApplyOwnerState(ownMessage)) {
             CodingJoinApplyEffects(clearOwner = true, closeDialog = shouldCloseDialogOnStateError)
         } else {
-            CodingJoinApplyEffects(errorText = message)
+            CodingJoinApplyEffects(errorText = ownMessage ?: fallbackMessage)
         }
     }
 }
@@ -73,5 +73,12 @@
 /**
  * The repository refuses join-apply work with this message once the user is no longer the owner
  * (its owner check); that reply means the owner state is stale rather than the request failing.
+ * Pass the message of the error itself, never a fallback text chosen for display.
  */
 internal fun shouldClearCodingJoinApplyOwnerState(message: String): Boolean = message == "项目协作者没有权限操作"
+
+/**
+ * The message carried by a failed join-apply operation, or null when it is missing or blank and so
+ * has nothing to show to the user.
+ */
+private fun Throwable.joinApplyMessageOrNull(): String? = message?.takeIf { it.isNotBlank() }
